In the parking-fee flow (mode 2) the scan screen accepts only a scanned code. The switch to manual input is blocked in that mode, and a number typed on the Done key is thrown away. The number is only used when binding a card. A driver whose parking code is damaged, dirty or badly lit has no way to pay from this screen. Manual entry should work in mode 2 whenever an order number came with the screen, and the typed code should be treated like a scanned one. When the user goes back to scanning, the pay title should return. Card binding must behave as it does today.

The screen runs in two real modes taken from the intent extras. In mode 2 it pays a parking fee for the order number passed in. In mode 3 it binds a card. A scanned code reaches `handleResult`. In mode 2 that method hands the contents to `mPresenter.getChargeParkOrderInfo` once an order number is present, and in mode 3 it calls `mPresenter.bindCard`. Typed input reaches the editor action listener in `initListener`, and there only mode 3 does anything. The comment says so outright: other modes just close the keyboard.

The switch between scanning and typing sits in the `right_layout` branch of `onClick`, and it opens with an early return for mode 2. Within the lines `initView` runs, only the mode 3 branch makes `rightTv` visible and labels it with `input_handle`. So in the payment flow the user gets neither the label nor a working switch. This is the gap. A code that will not decode leaves the payer stuck on a camera screen with no other way forward, while the card-binding flow next to it already has the fallback. The home screen and the wait-for-payment screen both open this activity. The wait-for-payment one probably passes mode 2 with an order number, so that is the path that matters here.

For the typed number, the cleanest rule is that it follows exactly the path a scanned code would take in the same mode. `handleResult` already encodes the mode 2 condition: without an order number from the extras, a scanned code is ignored and scanning resumes. I want typed numbers to respect the same condition, and I want the switch itself to appear only when that condition holds. Otherwise a user could type a code that can never be sent. So the test "an order number came with the extras" gets its own small helper, `hasParkingOrder`. It is used in `handleResult` in place of the inline `TextUtils.isEmpty(mPresenter.orderNumber)` check, in `initView` to decide whether mode 2 shows the label, in `onClick` through a second helper `canInputManually`, and in the submit path. One definition keeps all four places in step.

`canInputManually` returns true for every mode except mode 2 without an order number. That matters for modes other than 2 and 3. Today `onClick` lets those modes toggle manual input, because only mode 2 returns early, and I do not want to narrow that. With the new check, type 2 with an empty order number still returns early, exactly as before. Type 2 with an order number now goes on to toggle. Every other type behaves as it does today.

The submit path becomes `submitManualNumber`, called from the Done handler after `hideKeyBoard`. The empty-text check and the `return false` in the listener stay where they are. In mode 2 it calls `getChargeParkOrderInfo(number)` when an order number is present and otherwise does nothing. In mode 3 it calls `bindCard(number)` as before. In any other mode it does nothing, which keeps today's "just close the keyboard" behaviour. I considered trimming the typed text, but that would change what mode 3 sends today, so the number goes through unchanged.

The presenter's answers need nothing new. A successful lookup lands in `getChargeParkOrderInfo` on the view, which broadcasts and opens the next screen. A failure lands in `getChargeParkOrderInfoFail`, which opens the failure screen with the status and the mode. Those callbacks do not care whether the code was scanned or typed.

The toggle in `onClick` also needs attention. The branch that returns to scanning hard-codes `middleTextTv.setText(R.string.scanner_code)`. That is right for mode 3, but in mode 2 `initView` sets the title to `scanner_pay`. Once mode 2 can enter manual input, going back to scanning would show the bind-card title on a payment screen. So the return-to-scan title must depend on the mode: `scanner_pay` for type 2 and `scanner_code` otherwise. That keeps mode 3 and the other modes exactly as they are.

While fixing that, I move the two halves of the toggle into `showScanLayout` and `showInputLayout`. They set `rightLayout`'s selected state themselves and keep the existing order of operations. Scanning makes the scan area visible, restarts the preview, hides the input, help and surface, and restores the labels. Input pauses the preview first, so nothing decodes while the user types, then swaps the visibilities and labels. The branch in `onClick` then reads as a plain choice on `view.isSelected()`. The view there is always `rightLayout`, since that is the only id routed to this case, so setting the state on the field is the same as setting it on `view`.

`initView`'s closing `rightLayout.setSelected(false)` stays as it is. I deliberately do not call `showScanLayout` from `initView`. It would start the preview before the camera start in `onResume` and before `openScannerGetDataFailActivity` runs. It would also set the title for modes that `initView` leaves alone today. `openScannerGetDataFailActivity` already reads `rightLayout.isSelected()` to decide between starting and pausing the preview. Because the helpers keep that flag accurate, a resume while the user is typing in mode 2 keeps the preview paused, just as it does in mode 3.

On layout, mode 2 hides `scanningWarnTv` and places the frame at 36% of the height, and none of that changes. The label only becomes visible. Entering manual input hides `scannerLayout` and shows `surfaceLayout`, `numberEdit` and `inputHelpTv`, the same views mode 3 uses, so the mode 2 screen gets the same input page, help link included. The flash button is not touched by the toggle today and is not touched now.

Here is an example. Mode 2 opens with order number "A1". Today a tap on the right layout returns immediately and nothing changes. With the new lines, the label shows `input_handle`. The tap pauses the preview and shows the input with the title `input_handle`. Typing "88001" and pressing Done hides the keyboard and calls `getChargeParkOrderInfo("88001")`. A second tap instead returns to scanning with the title `scanner_pay` and the label back to `input_handle`.

A second example covers the cases that must not change. Mode 2 with no order number: the label stays as `initView` leaves it, the tap still returns early, and a scan still just restarts the preview in `handleResult`. Mode 3 with "456" typed: `bindCard("456")` is called, as today. Returning to scanning there gives `scanner_code` and `input_handle`, the same texts as before.

I also update the comments that stop being true. That includes the mode 3-only note in the listener, the "disabled in mode 2" note in `onClick`, and the `handleResult` note, which now says typed numbers follow the same rule. The header's last sentence now mentions that manual input is offered in both modes, in mode 2 only with an order number.

A test should pin down four things. In mode 2 with an order number, the toggle enters input mode, and Done with a non-empty number calls the parking-order lookup rather than `bindCard`. In mode 2 without an order number, the toggle stays inert. Returning to scanning in mode 2 restores the `scanner_pay` title while mode 3 keeps `scanner_code`. Finally, after the toggle, the preview is paused in input mode and restarted on the way back, including across a pause and resume.

@@ -6,7 +6,8 @@
  * on unlock events, refreshes the network warning and restarts the camera and preview, and onPause
  * stops the camera. The presenter answers through the view callbacks, which open the next screen
  * or a failure screen and mostly finish this one. The selected state of rightLayout records
- * manual-input mode and decides whether the preview runs.
+ * manual-input mode, which both modes offer (mode 2 only when an order number came with the
+ * extras), and decides whether the preview runs.
  */
 package com.miroren.charge.app.activity.zxing;
 
@@ -122,6 +123,12 @@
         if (mPresenter.type == 2){
             middleTextTv.setText(R.string.scanner_pay);
             scanningWarnTv.setVisibility(View.GONE);
+            // Typing the code is offered only when an order number came with the extras, the same
+            // condition under which a scanned code is accepted.
+            if (hasParkingOrder()){
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(R.string.input_handle);
+            }
             // The frame is placed at 36% of the screen height; for example, a height of 1920 px
             // gives a top margin of 691.
             params.setMargins(0, (int) (DensityUtil.getScreenHeight(this) * 0.36), 0, 0);
@@ -165,14 +172,46 @@
                         return false;
                     }
                     hideKeyBoard();
-                    // Only mode 3 sends the typed number; other modes just close the keyboard.
-                    if (mPresenter.type == 3){
-                        mPresenter.bindCard(number);
-                    }
+                    // A typed number takes the same path as a scanned code in the current mode.
+                    submitManualNumber(number);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether an order number came with the extras. Mode 2 accepts a parking code, scanned or
+     * typed, only in that case.
+     */
+    private boolean hasParkingOrder() {
+        return !TextUtils.isEmpty(mPresenter.orderNumber);
+    }
+
+    /**
+     * Whether the switch to manual input is offered. It is offered in every mode except mode 2
+     * without an order number, where no typed code could be used.
+     */
+    private boolean canInputManually() {
+        return mPresenter.type != 2 || hasParkingOrder();
+    }
+
+    /**
+     * Hands a typed number to the presenter: mode 2 looks up the parking order, mode 3 binds the
+     * card. Other modes only close the keyboard.
+     */
+    private void submitManualNumber(String number) {
+        //缴停车费
+        if (mPresenter.type == 2){
+            if (hasParkingOrder()){
+                mPresenter.getChargeParkOrderInfo(number);
+            }
+            return;
+        }
+        //绑卡
+        if (mPresenter.type == 3){
+            mPresenter.bindCard(number);
+        }
     }
 
     @Override
@@ -283,37 +322,55 @@
                 }
                 break;
             case R.id.right_layout:
-                // In mode 2 the switch to manual input is disabled.
-                if (mPresenter.type == 2){
+                // Mode 2 offers manual input only once an order number is known.
+                if (!canInputManually()){
                     return;
                 }
-                // Selected means manual input is showing, so this branch returns to scanning: scan
-                // area visible, preview restarted, input and help hidden.
+                // Selected means manual input is showing, so this returns to scanning; otherwise
+                // it switches to manual input.
                 if (view.isSelected()) {
-                    view.setSelected(false);
-                    scannerLayout.setVisibility(View.VISIBLE);
-                    zBarScannerView.startCameraPreview(this);
-                    numberEdit.setVisibility(View.GONE);
-                    inputHelpTv.setVisibility(View.GONE);
-                    surfaceLayout.setVisibility(View.GONE);
-                    rightTv.setText(R.string.input_handle);
-                    middleTextTv.setText(R.string.scanner_code);
+                    showScanLayout();
                 } else {
-                    // Entering manual input pauses the preview first, so codes are not decoded
-                    // while the user types.
-                    view.setSelected(true);
-                    zBarScannerView.pauseCameraPreview();
-                    scannerLayout.setVisibility(View.GONE);
-                    surfaceLayout.setVisibility(View.VISIBLE);
-                    numberEdit.setVisibility(View.VISIBLE);
-                    inputHelpTv.setVisibility(View.VISIBLE);
-                    rightTv.setText(R.string.scanner_code);
-                    middleTextTv.setText(R.string.input_handle);
+                    showInputLayout();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to scanning: scan area visible, preview restarted, input and help hidden. The title
+     * goes back to the pay title in mode 2 and to the scan title otherwise.
+     */
+    private void showScanLayout() {
+        rightLayout.setSelected(false);
+        scannerLayout.setVisibility(View.VISIBLE);
+        zBarScannerView.startCameraPreview(this);
+        numberEdit.setVisibility(View.GONE);
+        inputHelpTv.setVisibility(View.GONE);
+        surfaceLayout.setVisibility(View.GONE);
+        rightTv.setText(R.string.input_handle);
+        if (mPresenter.type == 2){
+            middleTextTv.setText(R.string.scanner_pay);
+        } else {
+            middleTextTv.setText(R.string.scanner_code);
+        }
+    }
+
+    /**
+     * Switches to manual input. The preview is paused first, so codes are not decoded while the
+     * user types.
+     */
+    private void showInputLayout() {
+        rightLayout.setSelected(true);
+        zBarScannerView.pauseCameraPreview();
+        scannerLayout.setVisibility(View.GONE);
+        surfaceLayout.setVisibility(View.VISIBLE);
+        numberEdit.setVisibility(View.VISIBLE);
+        inputHelpTv.setVisibility(View.VISIBLE);
+        rightTv.setText(R.string.scanner_code);
+        middleTextTv.setText(R.string.input_handle);
     }
 
    @Override
@@ -402,8 +459,8 @@
         //缴停车费
         if (mPresenter.type == 2){
             // In mode 2, a scan is ignored and scanning resumes until an order number was supplied
-            // in the extras.
-            if (TextUtils.isEmpty(mPresenter.orderNumber)){
+            // in the extras; typed numbers follow the same rule.
+            if (!hasParkingOrder()){
                 zBarScannerView.startCameraPreview(this);
                 return;
             }
